Make the user repository report failed and incomplete responses consistently. Today `registerOAuth` loses the reason when the failure sits inside an otherwise successful response, so callers get only a generic error. `getUser` can crash with a `ClassCastException` when the response succeeds but carries no user. The other methods each repeat their own unwrapping code.

Every one of these calls should end in a result. An error from the data source should reach the caller unchanged at whichever level it occurs, and a successful response without the expected content should give `OtherError`. Successful results and `NotAuthenticated` must stay as they are.

The methods I am looking at share one job: they take a result from a data source, keep one field of its value, and hand that field to the caller as a new `ResultOk`. Each of them spells this out in its own `let` block, with a check for `ResultOk` and a cast of everything else to `ResultError`. The field differs between `user`, `data` and `token`, but the intent does not. The copies have drifted apart in how they treat the awkward cases, and that drift is the real problem.

The first awkward case is in `registerOAuth`. There the Ok value is unwrapped a second time with `toValue`, so a failure can occur at two levels. An outer error goes through the `else` branch and reaches the caller intact. An inner error does not. The code asks `toValue` for a value, reads `token` with a safe call, and answers with `CommonError.OtherError()` when nothing comes back. The inner `ResultError` is never looked at, so its reason is gone.

Take a concrete input: `safeApiCall` succeeds, and its value is `ResultError(CommonError.NotAuthenticated())`. Under the present lines the outer check passes. If `toValue` returns null for an error, the elvis operator then supplies `OtherError`, and the caller cannot tell this apart from a malformed response. If `toValue` throws for an error instead, the exception leaves the `let` block, because nothing there catches it. Which of the two happens depends on `toValue` and still has to be checked, but neither gives the caller `NotAuthenticated`.

The second case is in `getUser`. Its fallback is `result as ResultError`, which is right only if a missing user always means that the result was an error. A result can also be Ok while the inner `value` is null. With such an input the `try` expression yields null, the elvis operator moves on to the cast, and the cast fails with a `ClassCastException`. The cast stands after the `catch` block, so the handler that produces `NotAuthenticated` does not cover it.

`getUserData` already shows the better rule. When the response is Ok but `user` is null, it returns `OtherError`, and its comment says that callers should never receive a `ResultOk` holding null. I take that as the convention for the whole class, because it already exists here and needs no new error kind. An incomplete success becomes `OtherError`, and a real error travels on unchanged.

I put that rule into a private extension named `reshape`. It takes a lambda that selects the wanted part of the value, wraps a non-null selection in `ResultOk`, and otherwise falls back to an error. The simple methods then only say which field they return, for example `reshape { it.data }` in `changeUserData`, `userActivation` and `addUser`. For `loginOAuth` the selected field is `token`, and for `getUserData` it is `user`.

The fallback is a second small function, `toError`. It returns the receiver itself when that is a `ResultError`, and a new `ResultError(CommonError.OtherError())` when it is not. Keeping it separate matters because `getUser` needs only this half of the behaviour. It also removes the `as ResultError` cast from every method, so a result that is neither Ok nor an error would now give `OtherError` instead of an exception.

For `registerOAuth` I keep an explicit `let`, because the two levels deserve to be seen. When the outer response is Ok, `response.value.reshape { it.token }` handles the inner result. Otherwise `response.toError()` passes the outer error on. With the earlier input, the inner value is not a `ResultOk`, so nothing is selected and `toError` returns that same `NotAuthenticated` error. An inner Ok with a null token still gives `OtherError`, as it does now.

I considered repairing only the two faulty expressions and leaving the repeated blocks alone. That would be a smaller change, but the rule would still be written out by hand in every method, and the next method could again choose a different answer for a missing field. With one function, the question of what an incomplete response means is answered in one place.

I do not route `getUser` through `reshape`, although it looks tempting. Its `try` block turns an exception from `toValue` into `NotAuthenticated`, and callers probably rely on that to detect an expired session. `reshape` never calls `toValue`, so using it there could replace `NotAuthenticated` with whatever error the data source returned. I therefore leave the `try` and `catch` as they are and change only the last step to `result.toError()`.

With that change, an Ok result without a user gives `OtherError` instead of a `ClassCastException`. A result that is a `ResultError`, and for which `toValue` returns null, is still returned as the same object. The comment above the expression speaks only of the original error, so it has to describe both outcomes. The header comment also needs correcting, because it says that errors are cast and does not mention responses that lack the field.

The type bounds need some care. `reshape` requires a non-null value type and a non-null result type, while the selector itself may return null. That matches the existing reads, which access `it.value.user`, `it.value.data` and `it.value.token` without a safe call on `value`. In `registerOAuth` the inner value has to be a `CommonResult` for `reshape` to apply. It probably is, because it is unwrapped with the same `toValue` that `getUser` applies to its own result.

Nothing changes for subclasses. `UserRepositoryImpl` extends this class and passes four constructor arguments, and neither the constructor nor any public signature is touched. Both new functions are private, so they do not widen what a subclass can see. `reshape` is inline, so the selector lambdas cost no extra object per call. In `getUserData` the reshaped result still lands in `networkResult`, and the rule about when `isUserLoaded` is cleared works on the same kinds of result as before.

Tests should pin down the cases where the copies differed. For `registerOAuth`, an inner error should come back as the same instance, an outer error likewise, and an inner Ok with a null token should give `OtherError`. For `getUser`, an Ok result with a null inner value should give `OtherError`, and an exception from `toValue` should still give `NotAuthenticated`. One success and one error for each of the simpler methods is enough to show that each selects the right field. A null `user` in `getUserData` should keep giving `OtherError`.

@@ -1,8 +1,10 @@
 /*
  * Carries out the UserRepository user operations by calling UserDataSourceBase or
  * AuthorizationDataSource inside the executeRequest or safeApiCall wrappers, which come from
- * SafeRequestsApi. Each network method then reshapes the response: an Ok result is rebuilt around
- * one field (user, data or token), and an error is cast to ResultError and passed on unchanged.
+ * SafeRequestsApi. The methods that return one field of a response (user, data or token) go through
+ * reshape, which rebuilds an Ok result around that field and passes an error on unchanged. An Ok
+ * response that lacks the field becomes OtherError. getUser follows the same rule but unwraps its
+ * result itself, because it also turns an exception into NotAuthenticated.
  * getUserData is the only method that writes shared state, storing the loaded user and a loaded
  * flag in appData. The deposit methods make no network call and read cached appData or return
  * fixed values.
@@ -56,15 +58,7 @@
                     country = request.country
                 )
             )
-        }.let {
-            // An Ok response whose user is null becomes OtherError, so callers never receive a
-            // ResultOk that holds null. The else branch casts, relying on every non-Ok result
-            // being a ResultError.
-            if (it is ResultOk) {
-                it.value.user?.let { ResultOk(it) }
-                    ?: ResultError(CommonError.OtherError())
-            } else it as ResultError
-        }
+        }.reshape { it.user }
 
         // Only UserNotInDatabase clears isUserLoaded. Any other error leaves both userData and
         // isUserLoaded as they were, so a user loaded earlier stays in appData after, for example,
@@ -87,37 +81,29 @@
                     email = request.email
                 )
             )
-        }.let {
-            // Only the response's data field reaches the caller; the rest of the response object
-            // is dropped.
-            if (it is ResultOk) {
-                ResultOk(it.value.data)
-            } else it as ResultError
-        }
+        }.reshape { it.data }
     }
 
     override suspend fun getUser(token: CommonToken): CommonResult<CommonUser> {
         // Unlike the other network methods, this call is not wrapped in executeRequest or
         // safeApiCall, so the data source's own CommonResult is unwrapped here.
         val result = userDataSourceBase.getUser(token)
-        // Falls back to the original error when no user value is present
+        // When no user value is present, an error result is returned as it is. An Ok result that
+        // carries no user becomes OtherError. reshape is not used here, because an exception from
+        // toValue has to become NotAuthenticated.
         return try {
             result.toValue()?.value?.let {
                 ResultOk(it)
             }
         } catch (e: Exception) {
             ResultError(CommonError.NotAuthenticated())
-        } ?: result as ResultError
+        } ?: result.toError()
     }
 
     override suspend fun userActivation(request: CommonAccountActivationRequest): CommonResult<CommonDefaultResponse> {
         return executeRequest {
             userDataSourceBase.activateUser(AccountActivationRequest(request.userId))
-        }.let {
-            if (it is ResultOk) {
-                ResultOk(it.value.data)
-            } else it as ResultError
-        }
+        }.reshape { it.data }
     }
 
     override suspend fun loginOAuth(request: CommonLoginOAuthRequest): CommonResult<CommonToken> {
@@ -131,11 +117,7 @@
                 captcha = request.captcha
             )
             authorizationDataSource.loginOAuth()
-        }.let {
-            if (it is ResultOk) {
-                ResultOk(it.value.token)
-            } else it as ResultError
-        }
+        }.reshape { it.token }
     }
 
     override suspend fun addUser(request: CommonAddUserRequest): CommonResult<CommonDefaultResponse> {
@@ -149,11 +131,7 @@
                     request.isMobile
                 )
             )
-        }.let {
-            if (it is ResultOk) {
-                ResultOk(it.value.data)
-            } else it as ResultError
-        }
+        }.reshape { it.data }
     }
 
     override suspend fun registerOAuth(request: CommonRegisterOAuthRequest): CommonResult<CommonToken> {
@@ -166,15 +144,33 @@
                 refId = request.idToken
             )
             authorizationDataSource.registerOAuth()
-        }.let {
-            if (it is ResultOk) {
-                // Here the Ok value is itself unwrapped again with toValue. A null at either step
-                // becomes OtherError instead of an Ok holding null.
-                it.value.toValue()?.token?.let {
-                    ResultOk(it)
-                } ?: ResultError(CommonError.OtherError())
-            } else it as ResultError
+        }.let { response ->
+            // Here the Ok value is itself a CommonResult, so an error can sit at either level. Both
+            // are passed on unchanged, and only a missing token becomes OtherError.
+            if (response is ResultOk) {
+                response.value.reshape { it.token }
+            } else response.toError()
         }
+    }
+
+    /**
+     * Rebuilds an Ok result around the one part of its value that callers need, which select picks
+     * out. The rest of the value is dropped.
+     *
+     * An error is passed on unchanged. An Ok result whose selected part is null becomes OtherError,
+     * so callers never receive a ResultOk that holds null.
+     */
+    private inline fun <T : Any, R : Any> CommonResult<T>.reshape(select: (T) -> R?): CommonResult<R> {
+        val selected = if (this is ResultOk) select(value) else null
+        return selected?.let { ResultOk(it) } ?: toError()
+    }
+
+    /**
+     * Gives the error to return when a result has nothing to offer the caller: the result itself
+     * if it is a ResultError, so that its reason is kept, and OtherError in every other case.
+     */
+    private fun CommonResult<*>.toError(): ResultError {
+        return this as? ResultError ?: ResultError(CommonError.OtherError())
     }
 
     override fun getRecommendedDeposit(): CommonResult<CommonRecommendedDeposit> {
